The message list can only show the message type it is created with. The type is read once from the fragment's arguments, and a host that wants another category has to build a new fragment. Let a host change the type of a list that is already on screen. The list should start again from the first page of the new type, with no rows of the former type left behind and no late answer for that type getting in. A change before the first load must not trigger loading early, and a type chosen later should survive recreation when the fragment has arguments.

The type of a message list is fixed at the start of its life. handleArguments reads BUNDLE_KEY_MESSAGE_TYPE from the bundle, falls back to "1", and stores the result in the private field messageType, which goes out with every request. Nothing public changes that field afterwards. A host with a category selector therefore has to swap in a whole new fragment, although the list, the refresh spinner and the request method already suit any type.

A bare setter followed by a first-page load looks sufficient, but the callbacks work against it. They write to the adapter field and to refreshLayout, whichever request they belong to. Once the type can change while a request is under way, an answer for the former type lands in the list of the new one. So the work is mostly about keeping the two apart, and only a little about the assignment itself.

Take a list of type "1" whose load-more for page 3 is still running. In getPushMessageRequest, page 3 gives isLoadMore true, and that flag is handed over with the rows when they arrive. If the type simply became "2" and page 1 were requested, the late answer would still carry true, and type "1" rows would probably be appended to the type "2" list. With the new check that answer stops right after super.onNext, before it touches the spinner or the adapter.

To recognise such answers I keep an integer, typeGeneration, which goes up on each real change of type. Each request captures the value when it starts, and both callbacks compare it with the current one. In the example the page 3 request holds 0, the switch moves the field to 1, and the new page 1 request holds 1. Only the second passes the comparison.

Comparing the captured type string instead is tempting, because it needs no extra field. It fails when the user goes from "1" to "2" and quickly back to "1": the old page 3 answer would match again and join a list that has just restarted. Comparing the captured adapter has another flaw. initView creates an adapter too, so an answer that today reaches the adapter of a recreated view would be dropped even though nobody changed the type. The counter moves only on a switch, so hosts that never switch keep the behaviour they have.

The rows of the former type should go at once, not when the new answer arrives. If the first page of the new type fails, onError only sets a failure state, and the old rows would otherwise sit there under the wrong category. Handing the adapter an empty list is one way, but I would be guessing how it treats an empty result that comes without page information. Attaching a fresh PushMessageAdapter, set up exactly as initView does it, puts the list in the state it has before its first load. I move those four statements into attachNewAdapter so that both places share them, and the recycler view becomes a field so the helper can reach it.

Lazy loading has to be respected. A pager page that has not been shown yet should not hit the network merely because its type was chosen early. The flag loadRequested turns true when any request starts. Until then a switch only stores the type, and the coming first load sends it. I set the flag in getPushMessageRequest rather than in the lazy load because that method is public, and a direct call to it also puts rows on screen that a later switch has to clear.

The same early return covers a fragment whose view is gone. Attaching an adapter or starting a spinner there would act on dead views. When the view comes back, initView builds an empty adapter, so filling it already depends on the base class starting a load again; how it decides that still has to be checked, but the switch does not add to that dependency.

The arguments need to agree with the field. handleArguments may run again, and a fragment recreated by the system starts from its arguments, so a type held only in the field would silently fall back to the first choice. Writing the new value into the existing bundle solves both without separate saved state. If the fragment has no arguments I leave it at that, because setArguments is not allowed on a fragment that is already active. In that case the field carries the type for this instance only, and the comment on the field says where its value comes from.

Choosing the type that is already set does nothing: no cleared list, no request. Selecting the current category again should not make the list flash, and a pull to refresh remains the way to reload it. The new type is documented as not null, and a null fails immediately in the comparison instead of travelling on to the request.

I keep super.onNext and super.onError running for ignored answers too, since BaseSubscriber probably does its own closing work there and that should not depend on which type is displayed. A failure for the former type may thus still produce whatever the base class reports, but it neither stops the spinner of the new request nor sets the failure text on the new adapter. The comment in onError says the spinner stops in every case, which no longer holds for ignored answers, so I reword it.

Existing use stays intact. PAFMessageActivity creates the fragment with the no-argument constructor in two places, and that constructor is untouched, as are the bundle key's value and the signature of getPushMessageRequest. One thing to verify on a device is the page counter in SimpleRecyclerView: a switch asks for page 1 just as a pull to refresh does, so the next load-more should probably continue at page 2 in both cases.

Tests should hold back answers and release them in a chosen order. One switches from "1" to "2" with page 3 pending and expects only "2" rows and a spinner that runs until the "2" answer arrives. Another goes "1", "2", "1" and expects the first pending answer to be ignored. A third switches before the first load and expects no request until that load, which then sends the new type. A last one repeats the current type and expects neither a request nor a new adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of push messages in a swipe-to-refresh RecyclerView, fetched from the
- * /appapi/ message endpoint for the message type given in the arguments. Every load goes through
- * getPushMessageRequest. The lazy first load and a pull-to-refresh both ask for page 1, while the
- * list's auto load-more asks for later pages. initView must have run before any request, since the
+ * /appapi/ message endpoint for one message type at a time. The type comes from the arguments and
+ * can be changed later with switchMessageType. Every load goes through getPushMessageRequest. The
+ * lazy first load, a pull-to-refresh and a switch of type all ask for page 1, while the list's
+ * auto load-more asks for later pages. initView must have run before any request, since the
  * request touches refreshLayout and the callbacks touch adapter.
  */
 package com.jalvira.pafmodule.view.fragment;
@@ -26,12 +27,25 @@
 
 public class PAFMessageFragment extends PAFLazyPagerFragment {
 
+    private static final String BUNDLE_KEY_MESSAGE_TYPE = "BUNDLE_KEY_MESSAGE_TYPE";
+
     private SwipeRefreshLayout refreshLayout;
+    private SimpleRecyclerView recyclerView;
     private PushMessageAdapter adapter;
     /**
-     * Sent as messageType with every request; filled from the arguments in handleArguments.
+     * Sent as messageType with every request; filled from the arguments in handleArguments and
+     * replaced by switchMessageType.
      */
     private String messageType;
+    /**
+     * Goes up with every change of type, so that an answer to a request made for a former type
+     * can be told from one for the current type.
+     */
+    private int typeGeneration;
+    /**
+     * True once any request has been started. Until then a change of type is only remembered.
+     */
+    private boolean loadRequested;
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +75,7 @@
                 lazyLoad();
             }
         });
-        SimpleRecyclerView recyclerView = (SimpleRecyclerView) view.findViewById(R.id.recycler_view);
+        recyclerView = (SimpleRecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAutoLoadMore(true);
@@ -73,20 +87,56 @@
                 getPushMessageRequest(currentPage);
             }
         });
+        attachNewAdapter();
+    }
+
+    @Override
+    protected void handleArguments(Bundle bundle) {
+        super.handleArguments(bundle);
+        // Falls back to type "1" when the caller put no message type in the bundle.
+        messageType = bundle.getString(BUNDLE_KEY_MESSAGE_TYPE, "1");
+    }
+
+    /**
+     * Puts the list into the state it has before its first load: no rows and no page info.
+     */
+    private void attachNewAdapter() {
         adapter = new PushMessageAdapter(context);
         adapter.enableLoadMore();
         adapter.enableEmptyView();
         recyclerView.setAdapter(adapter);
     }
 
-    @Override
-    protected void handleArguments(Bundle bundle) {
-        super.handleArguments(bundle);
-        // Falls back to type "1" when the caller put no message type in the bundle.
-        messageType = bundle.getString("BUNDLE_KEY_MESSAGE_TYPE", "1");
+    /**
+     * Shows another message type in the same list, starting again from its first page. The rows of
+     * the former type disappear at once, and answers still under way for it are ignored. Before
+     * the first load the type is only remembered, and that load then asks for it.
+     *
+     * @param newMessageType the type to show, not null; nothing happens if it is already set
+     */
+    public void switchMessageType(String newMessageType) {
+        if (newMessageType.equals(messageType)) {
+            return;
+        }
+        messageType = newMessageType;
+        typeGeneration++;
+        // A recreated fragment reads its type from the arguments again, so they have to agree.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(BUNDLE_KEY_MESSAGE_TYPE, newMessageType);
+        }
+        // Without a view or an earlier load there is nothing to replace; the next load will do.
+        if (getView() == null || !loadRequested) {
+            return;
+        }
+        attachNewAdapter();
+        getPushMessageRequest(1);
     }
 
     public void getPushMessageRequest(int page) {
+        loadRequested = true;
+        // Compared in the callbacks to ignore an answer that belongs to a former type.
+        final int requestGeneration = typeGeneration;
         // Example: page 1 gives isLoadMore false, so the spinner shows; page 3 gives true and no
         // spinner. The flag is captured here and later passed to adapter.setData with the result.
         final boolean isLoadMore = page == 1 ? false : true;
@@ -112,9 +162,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestGeneration != typeGeneration) {
+                            // The spinner now belongs to the request for the new type.
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
-                        // The spinner is stopped in every case, but the failure state is set on
-                        // the adapter only while the host activity exists and is not finishing.
+                        // For the current type the spinner is always stopped, but the failure
+                        // state is set on the adapter only while the host activity exists and is
+                        // not finishing.
                         if (getActivity() != null && !getActivity().isFinishing()) {
                             adapter.setLoadState(-1, getString(R.string.paf_load_more_failure));
                         }
@@ -122,6 +177,10 @@
 
                     public void handleResult(PageResultsModel<PushMessageData> pageResultsModel) {
                         super.onNext(pageResultsModel);
+                        if (requestGeneration != typeGeneration) {
+                            // These rows are of a former type and must not reach the new list.
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         // The page info is set on the adapter first, then the rows are handed over
                         // together with the isLoadMore flag from when the request was made.
